An existing messages.yml in the data folder is never updated, so any message key missing from that copy comes back as null. Commands and chat handlers then fail when they colorize or replace text in it. Missing keys should fall back to the messages bundled with the plugin, while server owners' own edits still take priority.

Today onEnable calls saveResource with replace set to false, then loads messages only from the data-folder copy of messages.yml. Keeping that copy on purpose protects server owners' edits. The side effect is that keys added to the bundled file later never reach servers that already have a copy, and keys an owner deleted by accident stay gone. The rest of the plugin calls getMessages().getString(...) and passes the result straight into colorize or String.replace. For example, LanguageRegister calls getString("langs-confirm").replace("{mods}", ...). A missing key therefore does not show a blank message. It throws a NullPointerException inside the command.

One option is to pass true to saveResource so the file is always rewritten. That would wipe out customised messages on every restart, which is exactly what the existing comment says the code avoids. A second option is to add null checks at each call site. That would scatter fixes across many files. The cleaner route uses Bukkit's built-in defaults. I load the messages.yml bundled in the jar through getResource and set it as the defaults of the loaded FileConfiguration. getString then looks at the data-folder value first and falls back to the bundled value only when the key is absent. No call site needs to change, and nothing is written back to disk, so the stored file stays as the owner left it.

There are a few edge cases. getResource can return null if the jar somehow lacks the file, so I guard against that and in that case keep the current behaviour. I read the bundled file through a UTF-8 InputStreamReader inside try-with-resources, so the stream is closed. An IOException from closing is printed with printStackTrace, the same way this method already handles its reflection failures. This needs new imports for IOException, InputStream, InputStreamReader, Reader and StandardCharsets.

Here is a concrete case. A data-folder messages.yml has no langs-confirm key. Under the present lines, getString("langs-confirm") returns null and the addlang confirmation throws. Under the new lines, it returns the bundled langs-confirm text. If a key such as no-perm exists in both files, the owner's data-folder value is still returned. A test should pin down both cases: a missing key resolves to the bundled text, and a present key keeps the customised value.

@@ -10,7 +10,12 @@
 package bellaza.chat;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,6 +74,14 @@
         saveResource("messages.yml", false);
         File file_messages = new File(getDataFolder(), "messages.yml");
         messages = YamlConfiguration.loadConfiguration(file_messages);
+        // Keys missing from the data-folder copy fall back to the messages.yml bundled in the jar,
+        // while values present in the data-folder copy still take priority.
+        InputStream bundledMessages = getResource("messages.yml");
+        if (bundledMessages != null) {
+            try (Reader reader = new InputStreamReader(bundledMessages, StandardCharsets.UTF_8)) {
+                messages.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            } catch (IOException e) {e.printStackTrace();}
+        }
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             System.out.println("PlaceholderAPI Found. Hooking into it."); 
             papi = true;
